In a tappable star row, every star up to the current rating is announced to accessibility services as selected, so a rating of 3 sounds like three choices. Only the star standing for the rating should be reported as selected. The row's look and taps must stay the same.

The loop computes one boolean per star, z5, as i11 <= i, and that value answers two different questions. It says whether the star is drawn filled, which is right for a rating that fills from the left. It is also passed to SelectableModifiers.selectable as the selected state, and there it is wrong: selectable describes one option among several, and the option the user picked is a single star. Every filled star below the rating therefore claims to be the choice as well.

With i=3 and i2=5, the present comparison yields true for stars 1, 2 and 3, so three stars carry the selected state. What I want is for star 3 alone to carry it, while 1 to 3 stay filled. Changing z5 itself to an equality test would fix the state but leave only one star filled, so I keep z5 for the drawing and give the selected state its own boolean.

A plain i11 == i is nearly enough, but nothing in the loop keeps i within i2. With i=7 and i2=5 all five stars are filled, and an equality test against 7 would leave none selected. Comparing with Math.min(i, i2) makes star 5 the selected one, which fits a full row. With i=0 the minimum is 0, the loop starts at 1, and no star is selected, the same as today. With i2 below 1 the loop body never runs, so the minimum does not matter.

The callback still receives the tapped star's index, and the null passed after the interaction source stays as it is, so I expect no visual difference. A Compose UI test should pin the selected state per star for ratings 0, 3 and 7 in a row of five, expecting none, only the third and only the fifth. It should also check that tapping star 2 still reports 2, because that star no longer counts as selected when the rating is 3.

@@ -113,11 +113,17 @@
             StateUtils.setIfChanged(nodeComposer, materializedModifier, nodeUpdaters.getSetModifier());
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             startRestartGroup.startReplaceableGroup(-121555672);
+            // The star that stands for the rating. A rating above i2 fills the whole row, so the
+            // last star stands for it. A rating below 1 matches no star.
+            int currentStar = Math.min(i, i2);
             // Example: with i=3 and i2=5, stars 1 to 3 use the selected icon and primary tint, and
-            // stars 4 and 5 use the unselected icon and secondary tint. If i2 is below 1, no star
-            // is drawn.
+            // stars 4 and 5 use the unselected icon and secondary tint. Only star 3 is the current
+            // star. If i2 is below 1, no star is drawn.
             for (int i11 = 1; i11 <= i2; i11++) {
+                // z5 decides how the star is drawn; isCurrentStar decides whether it is reported
+                // as the selected choice.
                 boolean z5 = i11 <= i;
+                boolean isCurrentStar = i11 == currentStar;
                 // Each star position keeps its own interaction source, created on first
                 // composition and reused afterwards.
                 Object rememberedValue = startRestartGroup.rememberedValue();
@@ -155,7 +161,9 @@
                         rememberedValue2 = (Function0) () -> RatingStarsContent$lambda$2$lambda$1$lambda$0(function1, starIndex);
                         startRestartGroup.updateRememberedValue(rememberedValue2);
                     }
-                    modifier33 = SelectableModifiers.selectable(modifier33, z5, mutableInteractionSource, null, false, null, (Function0) rememberedValue2, 24, null);
+                    // The stars form a single choice, so the filled stars before the current one
+                    // are not marked as selected for accessibility services.
+                    modifier33 = SelectableModifiers.selectable(modifier33, isCurrentStar, mutableInteractionSource, null, false, null, (Function0) rememberedValue2, 24, null);
                     startRestartGroup.endReplaceableGroup();
                 } else {
                     // An empty group keeps the group structure the same whether or not the stars
